Highlighting several keywords at once can corrupt the text. Each keyword is looked up in a string that already holds the font tags written for earlier keywords, so a keyword such as "9" or "font" can match inside a tag and break it. Overlapping keywords also depend on list order. We want each keyword's first occurrence in the text as passed in to be highlighted, whatever the order. Overlapping matches should become one flat highlight, and matches that only touch should stay separate. Null or empty keywords in the list should be ignored. Single-keyword highlighting must give the same results as today.

The trouble sits in the loop of highlightAll. On each pass it looks for the next keyword in copywriting, and at the end of a successful pass it assigns the rewritten string back to copywriting. From the second match onwards the search therefore runs over the caller's text mixed with the markup this method has just written. The font tag has a word, an attribute name and a color value in it, and all of those are searchable.

A realistic input shows it. Take the text "Buy 9 get 1", the keywords "Buy" and "9", and the color FFA900. After the first pass the string is "<font color='#FFA900'>Buy</font> 9 get 1". The second pass looks for "9" and finds it inside FFA900, ahead of the one in the text. The result is "<font color='#FFA<font color='#FFA900'>9</font>00'>Buy</font> 9 get 1": the first tag is torn apart and the real 9 stays plain. Digits and the letters A to F are all legal in a color value, so short keywords such as prices or counts are the exposed ones.

Overlaps suffer from the same cause in a quieter way. With the text "abcd" and the keywords "ab" then "abc", the first pass puts a closing tag between b and c, so "abc" is no longer found and only "ab" is colored. Swap the two and "abc" is wrapped first, then "ab" is wrapped again inside it. The same set of keywords gives different output depending on list order, although the method's description promises the first occurrence of each keyword.

The cure is to separate finding from writing. I locate every keyword in the untouched text first, remember where each match starts and ends, and only then build the output once. Nothing the method writes is ever searched, so neither the tag nor the color can match, whatever the keyword is.

I considered staying with the loop and skipping hits that fall inside angle brackets. That would need a small tag scanner, it would still miss "abc" once "ab" has been wrapped, and it would treat angle brackets in the caller's own text as special when they are not today. Sorting the keywords by length first is no better, because a short one can still land in the color value. Positions in the original text avoid all of this.

For the positions I use a TreeMap from start index to end index. It keeps the matches in text order, which is what the writing step needs, and it removes any influence of list order. Two keywords can begin at the same index, as "ab" and "abc" do, so when a start is already known I keep the larger end. A repeated keyword then falls out naturally: its second entry changes nothing, where the present loop would nest a second tag around the same word.

Before writing, ranges that overlap are joined. Walking them in order, a range that begins before the current end extends it, and any other range opens a new one. The comparison is strict on purpose. With "ab" and "cd" in "abcd" the second range starts at 2, exactly where the first ends, and today these come out as two neighbouring tags. A strict comparison preserves that output, whereas joining on equality would alter strings that are correct now for no visible gain.

For the first example the new code records 0 to 3 for "Buy" and 4 to 5 for "9". They do not overlap, so the result is "<font color='#FFA900'>Buy</font> <font color='#FFA900'>9</font> get 1". For "abcd" with "ab" and "abc" in either order, the only range is 0 to 3 and the result is "<font color='#FFA900'>abc</font>d". With "abc" and "bcd" the ranges 0 to 3 and 1 to 4 join into 0 to 4, and the whole word sits in one tag.

Some results do change for callers, and I want that to be deliberate. A keyword contained in an earlier match used to give nested tags and now gives one flat tag; since one call uses one color, the rendered text should look the same. A keyword whose first occurrence was cut by an earlier tag used to be skipped or to land on a later occurrence, and now its first occurrence is colored. A caller that compares the raw markup for such lists would notice, though I think that is unlikely.

Null and empty entries need a decision as well. Today a null entry makes contains throw, and an empty one is found at index 0 and wraps nothing in a pair of tags. Neither helps anyone, and highlightFirst already returns the text untouched for an empty keyword, so the list version should simply pass over them. I test for null and zero length directly, which leaves no doubt that a keyword made of spaces is still looked up as it is now.

The highlightFirst method carries its own copy of the wrapping code. It has no such bug, because it searches only once, but leaving the copy would mean two places that must agree on the markup. Once its own checks have passed it can hand over to highlightAll with a one-element list. Those checks stay where they are, so the same inputs still return early. For "b" in "abc" both the present and the new route give "a<font color='#FFA900'>b</font>c", and an absent keyword still gives back the same text.

The edges of the text need no special handling. When the last match ends the text, the tail is the substring from the text's length, which is empty, so the present length check before appending the tail can go. When nothing matches, no range exists, the whole text is the tail, and the output equals the input. A match at index 0 has an empty gap before it. Joined ranges never run past the text, because each end comes from a match within it.

One limit remains. If the text handed in already contains markup, for instance because it was highlighted by an earlier call, a keyword can still match inside that markup. The method cannot tell such tags from ordinary content without parsing the text, and that is how it treats its input today. The comments should therefore say that keywords are located in the text as passed in, and promise no more than that.

Tests should pin down the exact strings. The "Buy" and "9" case guards the color value, and a pair whose second keyword is "font" guards the tag name. "ab" and "abc" in both orders should give equal output, "abc" and "bcd" should give one tag, and "ab" and "cd" should still give two. Beyond that I would cover a repeated keyword, a list with null and empty entries among real ones, a match at the very end, a list with no match at all, and highlightFirst for a present and an absent keyword.

@@ -2,7 +2,8 @@
  * Wraps keywords in text with HTML font color tags, and converts color strings between "#" hex
  * form, comma-separated RGB or RGBA text and Android color ints. The parse methods fall back to a
  * caller-supplied default and rgbToHex falls back to white instead of throwing. toHexComponent
- * clamps and formats a single channel for rgbToHex.
+ * clamps and formats a single channel for rgbToHex. Keywords are located in the text as passed in,
+ * before any tag is written, so the tags added here are never searched.
  */
 package com.talvetra.baseroom.drawable;
 
@@ -11,7 +12,11 @@
 
 import com.talvetra.mmutil.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * @Title com.talvetra.baseroom.drawable.ColorUtil.java
@@ -19,70 +24,42 @@
  */
 public class ColorUtil {
     /**
-     * @param copywritingList 关键词列表
+     * @param copywritingList 关键词列表, 空关键词会被忽略
      * @param copywriting     文案
      * @param color           颜色值, 如 FFA900
      * @return 高亮后的文案
      * @Title highlightAll()
      * @Description 关键词高亮(每个关键词高亮第一次出现的位置)
+     * 位置以传入的文案为准, 与关键词顺序无关, 重叠的关键词合并为一段高亮
      */
     public static String highlightAll(List<String> copywritingList, String copywriting, String color) {
         // A null or empty list, empty text or empty color returns the text unchanged.
         if (copywritingList == null || copywritingList.size() == 0 || StringUtils.isEmpty(copywriting) || StringUtils.isEmpty(color)) {
             return copywriting;
         }
-        // Each keyword is searched in the string as rewritten by the earlier keywords, so the
-        // wrapping accumulates; keywords not found are skipped.
+        // Every keyword is located in the untouched text first and the tags are written afterwards,
+        // so a keyword such as "font" or "9" cannot match inside a tag or its color value.
+        SortedMap<Integer, Integer> ranges = new TreeMap<>();
         for (int i = 0; i < copywritingList.size(); i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String keyword = copywritingList.get(i);
-            if (copywriting.contains(keyword)) {
-                int index = copywriting.indexOf(keyword);
-                stringBuilder.append(copywriting.substring(0, index));
-                stringBuilder.append("<font color='#")
-                        .append(color)
-                        .append("'>")
-                        .append(keyword)
-                        .append("</font>");
-                // No tail remains when the keyword ends the text. For example, with text "abc" and
-                // keyword "bc", index 1 plus length 2 equals the length 3.
-                if (keyword.length() + index < copywriting.length()) {
-                    stringBuilder.append(copywriting.substring(keyword.length() + index));
-                }
-                copywriting = stringBuilder.toString();
-            }
-        }
-
-        return copywriting;
+            addFirstRange(ranges, copywriting, copywritingList.get(i));
+        }
+
+        return wrapRanges(copywriting, mergeOverlaps(ranges), color);
     }
 
     /**
      * @Title highlightFirst()
      * @Description 关键词向高亮(只高亮第一个)
+     * 与 highlightAll() 只传一个关键词的结果一致
      */
     public static String highlightFirst(String keyWord, String copywriting, String color) {
-        // Performs the same wrapping as one step of highlightAll and returns the text unchanged
-        // when the keyword is empty or absent.
-        StringBuffer stringBuilder = new StringBuffer();
+        // Performs the same wrapping as highlightAll with a single keyword and returns the text
+        // unchanged when the keyword is empty or absent.
         if (StringUtils.isEmpty(keyWord) || StringUtils.isEmpty(copywriting) || StringUtils.isEmpty(color)) {
             return copywriting;
         }
 
-        if (copywriting.contains(keyWord)) {
-            int index = copywriting.indexOf(keyWord);
-            stringBuilder.append(copywriting.substring(0, index));
-            stringBuilder.append("<font color='#")
-                    .append(color)
-                    .append("'>")
-                    .append(keyWord)
-                    .append("</font>");
-            if (keyWord.length() + index < copywriting.length()) {
-                stringBuilder.append(copywriting.substring(keyWord.length() + index));
-            }
-            return stringBuilder.toString();
-        }
-
-        return copywriting;
+        return highlightAll(Collections.singletonList(keyWord), copywriting, color);
     }
 
     /**
@@ -99,6 +76,64 @@
             component = 255;
         }
         return String.format("%02X",component);
+    }
+
+    /**
+     * @Title addFirstRange()
+     * @Description 记录关键词在原文中第一次出现的区间(起点 -> 终点, 不含终点)
+     */
+    private static void addFirstRange(SortedMap<Integer, Integer> ranges, String copywriting, String keyword) {
+        if (keyword == null || keyword.length() == 0 || !copywriting.contains(keyword)) {
+            return;
+        }
+        // Two keywords can start at the same index, such as "ab" and "abc"; the longer one is kept.
+        int start = copywriting.indexOf(keyword);
+        int end = start + keyword.length();
+        Integer knownEnd = ranges.get(start);
+        if (knownEnd == null || knownEnd < end) {
+            ranges.put(start, end);
+        }
+    }
+
+    /**
+     * @Title mergeOverlaps()
+     * @Description 合并重叠的区间
+     */
+    private static SortedMap<Integer, Integer> mergeOverlaps(SortedMap<Integer, Integer> ranges) {
+        SortedMap<Integer, Integer> merged = new TreeMap<>();
+        int start = 0;
+        int end = 0;
+        for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+            // Ranges that only touch stay separate. For example, 0-2 and 2-4 remain two ranges,
+            // while 0-3 and 1-4 become 0-4.
+            if (range.getKey() < end) {
+                end = Math.max(end, range.getValue());
+            } else {
+                start = range.getKey();
+                end = range.getValue();
+            }
+            merged.put(start, end);
+        }
+        return merged;
+    }
+
+    /**
+     * @Title wrapRanges()
+     * @Description 给互不重叠的区间加上颜色标签, 其余文案保持不变
+     */
+    private static String wrapRanges(String copywriting, SortedMap<Integer, Integer> ranges, String color) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int copiedTo = 0;
+        for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+            stringBuilder.append(copywriting.substring(copiedTo, range.getKey()));
+            stringBuilder.append("<font color='#")
+                    .append(color)
+                    .append("'>")
+                    .append(copywriting.substring(range.getKey(), range.getValue()))
+                    .append("</font>");
+            copiedTo = range.getValue();
+        }
+        return stringBuilder.append(copywriting.substring(copiedTo)).toString();
     }
 
     public static int parseColorOrDefault(String colorString, int defaultValue) {
